Once the stick has ACKed a request, sendAndReceive takes whatever arrives next as the final answer. A package that cannot be classified, or a second ACK, goes back to the caller as if it were the result, and the real answer behind it is lost. After an ACK, keep waiting within the same time limit until a data package or a NAK arrives, and return null if none does. Give up early between replies if the stick is unplugged or resetting. Confirm an accepted data package once, not twice. Never resend an ACKed request.

The ACK branch of sendAndReceive is the part of the exchange where a person is probably standing in front of the stick. The stick has taken the request, a "38" broadcast tells the rest of the program to show a waiting state, and then the code does exactly one more read of up to timeout milliseconds. Whatever that read brings is copied into respDatas, classified, and the loop ends.

The weakness is that the classification hardly matters. The only value acted on is 2, a data package that wants an acknowledgement. For -1, the error value by the comment next to resPackageType, the bytes stay in respDatas and go to the caller. For 0, another ACK, the same thing happens. In both cases one stray package uses up the whole wait, and the actual answer, which may follow a moment later, has nobody reading for it.

Take an exchange with timeout at 70000. The stick ACKs, and ten seconds later a damaged package of 12 bytes comes in, classified as -1. The present lines return those 12 bytes as the answer. If the intact package follows two seconds later, it is left for some later read to stumble over. Under the new lines the 12 bytes are dropped, about 60000 ms remain, the next read collects the intact package, and the caller gets that.

A second example is a stick that repeats its ACK and then stays silent. Today the repeated ACK is classified as 0 and its bytes are returned, so the caller has to notice that its result is only an ACK. With the change the repeated ACK is skipped, the remaining time runs out, and the result is null, the same value that silence after a single ACK gives today.

The most obvious alternative is to set needRetry for an unreadable package and let the loop send the request again. I don't want that. An ACK says the stick already has the request, and the waiting-for-user broadcast has gone out. Sending again could ask the user to confirm twice, or could carry out an operation twice if it is not harmless to repeat. Reading again costs nothing of that kind, so the recovery belongs on the receiving side.

The wait therefore becomes a loop in a method of its own, receiveAfterAck. It fixes a deadline when the wait starts and gives each further read only what is left, so timeout bounds the waiting as a whole and noise cannot stretch it with a fresh full period each time. The first read always takes place with the timeout as passed in, which keeps an unusual value such as 0 behaving as it does now. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be changed while the user is deciding.

A read that returns zero or less still ends the wait with null straight away. I considered looping on it while time remains, but a port that fails immediately would then turn into a tight loop, and the present code already treats that return as the end. Only a reply that really arrived and turned out to be useless earns another read.

Two kinds of reply keep their present treatment. A NAK after the ACK is still handed back, since it is a clear statement from the stick and callers get its bytes today. A data package equal to mLastResponseBuf is still accepted and only logged. Treating it as stale would be tempting, but two requests can rightly have the same answer, and a user who has just confirmed would then sit through the rest of the 70 seconds for nothing.

There is one oddity in the type 2 handling that I settle while moving it. isNeedResponseAck is called twice in a row, once inside a log line and once as a bare statement. The bare call only makes sense if the method does something, so it probably sends the acknowledgement, and in that case the stick gets two for one package. The new method calls it once and logs what it returns. That an acknowledgement goes out in that call still has to be checked in YqtProtocol, but one call is right either way.

Looping creates a new question: what if the stick is pulled out or reset between two replies? The loop before each send already asks this. It stops on a non-zero stick state, goes ahead if reading the state throws, and during a reset lets only a 0x97 request through. I move these rules into isStickUsable and ask them both before sending and before every further read after an ACK. The send path keeps its order, its messages and its 0x97 exception. getStickDeviceState is probably a cheap local check, as it runs before every send.

A removal during a blocking read is still noticed only when that read returns. Cutting the wait into short reads would react sooner, but a package arriving across the boundary between two reads could be torn apart, and I can't rule that out for every port. Staying with long reads is the safer choice.

The return value needs only bytes, not a type. If resPackageType simply stays 0 after an ACK, the first check behind the loop returns respDatas at once, whether it holds a package, a NAK or null. This matters for the null case: an ACKed request must not go on to the later checks and be sent once more over another link. Today an accepted package replaces the type, but the caller gets the same bytes. mLastResponseBuf then holds the reply that ended the wait, or null, and its comment should say so.

For callers, YqtProtocol comes in through sendAndReceiveMessageWithHandshake, and the USB variant calls sendAndReceive with 70000. Signatures stay as they are, and null is already a possible result. What changes is that unreadable bytes no longer come back after an ACK and that the call may then last longer. One thing still has to be checked: whether any caller reads a status, such as a refusal by the user, out of bytes that are classified as -1. The USB and bracelet variants also contain 70000 ms reads of their own, and those are not affected.

A test should drive this with a scripted port and protocol. ACK, unreadable, data must return the data with one send and one "38" broadcast. ACK, ACK, data must return the same. ACK followed by unreadable packages only must return null close to timeout, without a resend. ACK then NAK must return the NAK. A stick state that turns non-zero after an unreadable package must end the wait without another read, and isNeedResponseAck must be called exactly once for an accepted type 2 package.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.veldevik.ble.MyBluetoothDriverBle;
 import com.veldevik.ble.cBlueToothBle;
@@ -47,7 +48,8 @@
 	protected int TEMP_BUF_SIZE = 4096;
 	/**
 	 * Last classified reply, kept across calls for the duplicate check. A timed-out attempt leaves
-	 * it untouched, and an unreadable reply sets it to null.
+	 * it untouched, and an unreadable reply sets it to null. For an ACKed request it holds the
+	 * reply that ended the wait after the ACK, or null when none came.
 	 */
 	protected byte[] mLastResponseBuf = null;
 	protected YqtNative mYqtNative = new YqtNative();
@@ -176,8 +178,9 @@
 								 byte receivePackageMark,
 								 long waitsecond, int timeout){
 		// waitsecond is in seconds for each attempt's first reply, so 5 gives 5000 ms. timeout is
-		// in milliseconds for the data that follows an ACK. The result is the last reply's bytes
-		// or null, without the package type.
+		// in milliseconds and covers the whole wait that follows an ACK, however many packages
+		// have to be skipped in it. The result is the last reply's bytes or null, without the
+		// package type.
 		byte[] sendBytes = data.getByteDatas();
 		// 读值的长度
 		int readLen = 0;
@@ -194,22 +197,9 @@
 		boolean needRetry = false;
 		int resPackageType = -1; //-1表示错误 0ACK 1NAK 2DATA_WITH_ACK 3DATA_WITHOUT_ACK
 		for(int i=0; i < resendNum; ++i){
-			try {
-				// A non-zero stick state ends the loop before sending. If reading the state
-				// throws, the attempt goes ahead.
-				if(mProtocol.getStickDeviceState() != 0){
-					Utils.printLog(LOG_TAG, "device Plug out!");
-					break;
-				}
-			} catch (StickDeviceCodeException e) {
-				e.printStackTrace();
-			}
-			// During a reset only a 0x97 request is still sent.
-			if(DeviceConnect.isReset){
-				if((data.getByteDatas()[1]&0xff) != 0x97){
-					Utils.printLog(LOG_TAG, "device reset!");
-					break;
-				}
+			// An unplugged or resetting stick ends the loop before sending.
+			if(!isStickUsable(data)){
+				break;
 			}
 			sendMessage(sendBytes, sendBytes.length);
 			readLen = receiveMessage(mReceiveBuf, (int)(waitsecond * 1000));
@@ -230,34 +220,15 @@
 			needRetry = false;
 
 			switch (resPackageType) {
-				// After an ACK a "38" broadcast goes out and a second read waits up to timeout ms.
-				// Its classification replaces resPackageType, so only a reply that is again type
-				// 0, or no reply (respDatas null), reaches the early return below. The loop ends
-				// here whatever arrives.
+				// An ACK means the stick has taken the request, so it is never sent again. A "38"
+				// broadcast goes out once, then receiveAfterAck waits up to timeout ms for the
+				// answer. resPackageType stays 0, so the early return below is reached whatever
+				// the wait brought.
 				case 0: { //收到ACK,不需要重发
 					Utils.printLog(LOG_TAG, "receive ACK");
 					Utils.printLog(LOG_TAG, "发送等待用户确认广播...");
 					sendBroadcast("38");
-					mReceiveBuf[0] = 0x01;
-					readLen = receiveMessage(mReceiveBuf, timeout);
-					if(readLen > 0){
-						Utils.printLog(LOG_TAG, "data len = " + readLen);
-						Utils.printLogHex(mReceiveBuf, 0, readLen);
-						respDatas = new byte[readLen];
-						System.arraycopy(mReceiveBuf, 0, respDatas, 0, readLen);
-
-						resPackageType = mProtocol.getRespPackageType(receivePackageMark, respDatas);
-						Utils.printLog(LOG_TAG, "resp package type1 = " + (resPackageType != 2));
-						if(resPackageType == 2){
-							if(Arrays.equals(mLastResponseBuf,respDatas)){
-								Utils.printLog(LOG_TAG, "same package as last");
-							}
-							Utils.printLog(LOG_TAG, "isNeed = " + mProtocol.isNeedResponseAck(data));
-							mProtocol.isNeedResponseAck(data);
-						}
-					}else{
-						respDatas = null;
-					}
+					respDatas = receiveAfterAck(data, receivePackageMark, timeout);
 					needRetry = false;
 					break;
 				}
@@ -301,7 +272,8 @@
 
 		Utils.printLog(LOG_TAG, "respPackageType = " + resPackageType);
 		// The checks run in order: an ACK result, a fixed comm type, no connection, a reply
-		// already in hand, or a missing Comm or reset each return what was collected.
+		// already in hand, or a missing Comm or reset each return what was collected. An ACKed
+		// request always ends at the first check, even with null, so it is not repeated over BLE.
 		if(resPackageType == 0)
 			return respDatas;
 		// 通过饭盒发送返回
@@ -322,6 +294,77 @@
 				respDatas =  sendAndReceive(data,receivePackageMark,waitsecond,timeout);
 		}
 		return respDatas;
+	}
+
+	/**
+	 * Tells whether the stick can still take part in the exchange of this request. A non-zero
+	 * stick state means no. If reading the state throws, the exchange goes ahead. During a reset
+	 * only a 0x97 request is still served.
+	 */
+	private boolean isStickUsable(RequestPackage data){
+		try {
+			if(mProtocol.getStickDeviceState() != 0){
+				Utils.printLog(LOG_TAG, "device Plug out!");
+				return false;
+			}
+		} catch (StickDeviceCodeException e) {
+			e.printStackTrace();
+		}
+		if(DeviceConnect.isReset){
+			if((data.getByteDatas()[1]&0xff) != 0x97){
+				Utils.printLog(LOG_TAG, "device reset!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the answer to a request the stick has already ACKed. Data packages and a NAK end
+	 * the wait and are returned. A further ACK or an unreadable package is skipped, and reading
+	 * goes on with the time that is left of timeout (ms). Returns null when nothing usable comes
+	 * in that time, or when the stick is unplugged or reset between two replies.
+	 */
+	private byte[] receiveAfterAck(RequestPackage data, byte receivePackageMark, int timeout){
+		// elapsedRealtime is not affected when the user or the network changes the clock.
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		int remaining = timeout;
+		do {
+			mReceiveBuf[0] = 0x01;
+			int readLen = receiveMessage(mReceiveBuf, remaining);
+			if(readLen <= 0){
+				Utils.printLog(LOG_TAG, "receive timeout after ACK");
+				return null;
+			}
+			Utils.printLog(LOG_TAG, "data len = " + readLen);
+			Utils.printLogHex(mReceiveBuf, 0, readLen);
+			byte[] reply = new byte[readLen];
+			System.arraycopy(mReceiveBuf, 0, reply, 0, readLen);
+
+			int packageType = mProtocol.getRespPackageType(receivePackageMark, reply);
+			Utils.printLog(LOG_TAG, "resp package type after ACK = " + packageType);
+			switch (packageType) {
+				case 0: //重复的ACK,继续等待
+					break;
+				// The request is not sent again after an ACK, so a NAK is left to the caller.
+				case 1:
+					return reply;
+				// A repeat of the previous reply is accepted here, because two requests may
+				// rightly have the same answer.
+				case 2:
+					if(Arrays.equals(mLastResponseBuf,reply)){
+						Utils.printLog(LOG_TAG, "same package as last");
+					}
+					Utils.printLog(LOG_TAG, "isNeed = " + mProtocol.isNeedResponseAck(data));
+					return reply;
+				case 3:
+					return reply;
+				default:
+					Utils.printLog(LOG_TAG, "unreadable package after ACK, keep waiting");
+			}
+			remaining = (int)(deadline - SystemClock.elapsedRealtime());
+		} while(remaining > 0 && isStickUsable(data));
+		return null;
 	}
 
 	//发送并接收数据
